Tidy up how the contact picker handles its chips. How many contacts are picked is worked out by hand in four spots as the container's child count minus one, and the limit of 20 is written out as a literal in two of them, so changing the limit or the container layout means finding every spot. The callback that runs when a contact is picked also does everything inline, including the whole close handling. The limit and the count should each be defined once, and picking and closing should read as separate steps. Nothing should change for the user.

The container that holds the chips also holds the search field as its last child, so the number of picked contacts is always the child count minus one. The present code never gives that number a name. It appears as the index passed to `addView`, as the check that restores the hint after a chip is closed, as the check that disables the field, and as the check behind a tap on the container. Two of those compare the result with a literal 20, once with `>=` and once with `<`. They agree today, but only because both literals and both subtractions happen to be kept in step.

The comments show the cost. Three of the four spots carry a worked example explaining why one is subtracted or what a given child count means. When the same arithmetic needs explaining each time it is used, it should have a name and be explained there. The limit is also a product rule rather than a layout detail, and at the moment no constant in the code says so.

The second awkward part is the adapter callback. It resets the search, builds a chip, defines what closing that chip does, inserts it, checks the limit and finally updates `excludedEmails`. The close handler is nested inside it although it runs much later and in response to a different action. A reader who wants to know what happens on a pick has to step over what happens on a close.

I give the count one definition, a private `chipCount` property with a getter, and derive `isChipLimitReached` from it and a private constant `MAX_CONTACTS`. The callback then becomes three steps: `clearSearch`, `addChip` and the selection update. The close handling moves to `removeChip`, which takes the chip and the contact. All four spots read the named values, and the worked examples are no longer needed.

The getter matters. `chipCount` has to be evaluated on every read because `addChip` uses it on both sides of the insertion: before `addView` it is the index of the search field, and afterwards it is the new number of chips. A value stored once would be wrong for one of the two reads. An initializer would also touch `binding` while the fragment is being constructed, when there is probably no view yet.

Take the twentieth pick as an example. The container holds 19 chips and the field, so it has 20 children. The present code inserts at index 20 - 1 = 19, ends up with 21 children, and disables the field because 21 - 1 >= 20. With the new code `chipCount` is 19 at the insertion, so the index is again 19. After the insertion it is 20, `isChipLimitReached` is true, and the field is disabled at the same pick as before.

The opposite end works the same way. With one chip present the container has two children. Closing the chip leaves one, the present check computes 1 - 1 == 0, and the `type_name_person` hint comes back. In `removeChip` the view is removed first as well, so `chipCount` is 0 when it is tested and the hint is restored. With two chips, closing one leaves a count of 1, and the hint is left alone in both versions. For a tap on the container, 20 children give a count of 19 and open the keyboard, while 21 children give 20 and show the toast. Negating `isChipLimitReached` is exactly the old `< 20` test.

An obvious alternative is to use the size of `excludedEmails` as the count, since it represents the same selection. That would change behaviour here, because the callback updates the selection last, after the limit check. On the twentieth pick the list would still hold 19 contacts at that moment, and the field would stay enabled. The order looks deliberate, as the comment notes that the collector on `excludedEmails` enables `btnAdd` in response. I therefore keep counting chips and keep the selection update as the final step.

I also considered one function that derives the field's enabled state from the count after every change. It looks neater, but it is not equivalent. The pick callback has no check of its own that refuses a contact at the limit, so a twenty-first pick from the list can probably still add a chip. If one chip is closed at 21, the present handler enables the field unconditionally, although 20 chips remain. A derived state would leave it disabled. Whether such a pick should be refused is a separate question, so `removeChip` keeps the unconditional `isEnabled = true`, and `addChip` only ever disables the field.

The two new functions that take a contact need a declared parameter type, where the lambda relied on inference. I use `ContactItem`, which is probably the type the adapter hands to its callback, and the compiler will confirm it. `removeChip` takes the container from `binding` instead of a captured local. That is the same container for any chip the user can still tap, since the chip sits inside it.

Other code reaches this fragment through `INITIAL_INDEX`, `loadContacts` and `permissionRequest`, and none of those change. Everything I introduce is private, including the constant next to `INITIAL_INDEX`, so nothing new is exposed. `ChipBackspaceListener` receives the fragment and probably removes chips on its own, so it is worth checking whether it repeats the same count. That would be a follow-up, because it would require making some of these members more widely visible.

A test should pin the boundaries rather than the helpers. Picking 19 contacts should leave the field enabled, and a tap on the container should open the keyboard. The twentieth pick should disable the field, and a tap should then show the limit toast. Closing one chip should enable the field again and drop that contact from `excludedEmails`, and closing the last chip should bring back the hint. It should also check that each new chip lands directly before the search field, because the insertion index now comes from the same property as the limit.

@@ -58,6 +58,17 @@
      * fragment's view; that is why onViewCreated resets the selection.
      */
     val viewModel: InvitePeopleViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Number of picked contacts shown as chips. The search field is always the last child of the
+     * container and is not counted.
+     */
+    private val chipCount: Int
+        get() = binding.searchChipContainer.childCount - 1
+
+    private val isChipLimitReached: Boolean
+        get() = chipCount >= MAX_CONTACTS
+
     private val searchWatcher = object : SearchTextWatcher() {
         // Every edit of the search field is pushed into searchQuery; a null Editable is ignored
         // and leaves the previous query in place.
@@ -72,7 +83,17 @@
      * front of the search field and appends the contact to excludedEmails.
      */
     private val contactsAdapter = ContactsAdapter { contact ->
-        val chipContainer = binding.searchChipContainer
+        clearSearch()
+        addChip(contact)
+        // The selection is updated last; the collector on excludedEmails reacts to it by enabling
+        // btnAdd.
+        viewModel.excludedEmails.value = viewModel.excludedEmails.value + contact
+    }
+
+    /**
+     * Empties the search field and the query, and blanks the hint to make room for a chip.
+     */
+    private fun clearSearch() {
         binding.apply {
             // A single space blanks the placeholder while chips are present; the close handler
             // below puts the real hint back.
@@ -85,36 +106,39 @@
         }
 
         viewModel.searchQuery.value = ""
+    }
+
+    /**
+     * Shows the contact as a closable chip and disables the search field once the limit is reached.
+     */
+    private fun addChip(contact: ContactItem) {
+        val chipContainer = binding.searchChipContainer
         // Inflated without attaching, because addView below inserts the chip at a chosen index
         // rather than at the end.
         val chip = LayoutInflater.from(requireContext()).inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
         chip.text = contact.name
         chip.bindChipIcon(null, contact.photo)
-        // Closing a chip drops it from the container and the selection, and re-enables the search
-        // field, since the count is now below the limit.
-        chip.setOnCloseIconClickListener {
-            chipContainer.removeView(chip)
-            // List minus removes only the first element equal to the contact.
-            viewModel.excludedEmails.value = viewModel.excludedEmails.value - contact
-            // Subtracting one restores the hint only when exactly one child remains in the
-            // container after the removal. For example, a count of 1 gives 0 and the hint is shown.
-            if (binding.searchChipContainer.childCount - 1 == 0) {
-                binding.etSearch.setHint(R.string.type_name_person)
-            }
-            binding.etSearch.isEnabled = true
-        }
+        chip.setOnCloseIconClickListener { removeChip(chip, contact) }
         // The last child of the container is the search field, so chips go right before it
-        chipContainer.addView(chip, chipContainer.childCount - 1)
-
-        // Stop accepting input once 20 contacts have been picked
-        if(chipContainer.childCount - 1 >= 20)
-            // Example: before the add, the container holds 19 chips plus the field (20 children).
-            // After the add it holds 21, and 21 - 1 = 20 disables the field.
+        chipContainer.addView(chip, chipCount)
+
+        if (isChipLimitReached) {
             binding.etSearch.isEnabled = false
-
-        // The selection is updated last; the collector on excludedEmails reacts to it by enabling
-        // btnAdd.
-        viewModel.excludedEmails.value = viewModel.excludedEmails.value + contact
+        }
+    }
+
+    /**
+     * Drops a closed chip from the container and its contact from the selection, and re-enables
+     * the search field. The hint comes back with the last chip gone.
+     */
+    private fun removeChip(chip: Chip, contact: ContactItem) {
+        binding.searchChipContainer.removeView(chip)
+        // List minus removes only the first element equal to the contact.
+        viewModel.excludedEmails.value = viewModel.excludedEmails.value - contact
+        if (chipCount == 0) {
+            binding.etSearch.setHint(R.string.type_name_person)
+        }
+        binding.etSearch.isEnabled = true
     }
     /**
      * Built at construction time. When the permission is granted it loads the contacts, and each
@@ -143,9 +167,7 @@
             appToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             btnAdd.setOnClickListener(InviteClickListener(this@SelectContactsFragment, 0))
             searchChipContainer.setOnClickListener {
-                // One child is left out of the count before comparing with 20. For example, 20
-                // children give 19, so the keyboard opens. 21 children give 20, so the toast shows.
-                if (searchChipContainer.childCount - 1 < 20) etSearch.showKeyboard()
+                if (!isChipLimitReached) etSearch.showKeyboard()
                 else this@SelectContactsFragment.showToast(R.string.channel_member_limit_reached)
             }
             etSearch.setOnKeyListener(ChipBackspaceListener(this@SelectContactsFragment))
@@ -253,6 +275,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Number of picked contacts at which the search field stops accepting input. */
+        private const val MAX_CONTACTS = 20
+
         @JvmStatic
         fun loadContacts(fragment: SelectContactsFragment) {
             val contentResolver = fragment.view?.context?.contentResolver ?: return
